The time-zone dropdown's offset column has three problems. Zones that are behind UTC by less than an hour lose their minus sign: thirty minutes behind prints as "+0:30". A zone whose id the time-zone database does not recognise throws while its row is drawn, which takes down the whole list. A missing id silently shows the device's own offset. The column should always show the correct sign, show a clear placeholder for zones it cannot resolve, and mark zones currently on daylight saving time. That way users can trust the offset they pick by.

Today getView looks up the row's zone with DateTimeZone.forID(zone.getFirstId()), asks it for the offset at System.currentTimeMillis(), and passes that millisecond value to formatOffset. formatOffset converts the value to minutes, divides by 60 for the hours, takes the absolute remainder for the minutes, and prints "%+d:%02d". The sign comes only from the hours.

That breaks for any offset between minus one hour and zero. Take -1800000 ms. mins becomes -30, and hours becomes -30 / 60, which is 0 in Java's truncating division. The minutes become abs(-30 % 60) = 30. The format prints "+0:30", so the zone looks half an hour ahead of UTC when it is behind. The existing examples work because their hour count is not zero: 19800000 gives "+5:30" and -12600000 gives "-3:30". That is probably why the gap was missed. I take the sign from the whole offset instead. I work on the absolute number of minutes and print the sign as a separate "+" or "-" string in front. The three cases then give "+5:30", "-3:30" and "-0:30". Zero still prints "+0:00", matching what "%+d" gave for a zero hour count.

The second problem is the lookup itself. The comment above it already says forID throws IllegalArgumentException for an id it does not know. Nothing catches that, so one bad entry in the activity's time-zone store throws out of getView while the dropdown is being laid out. There is a quieter case too. Joda treats a null id as a request for the default zone. A zone entry with no id would therefore show the device's offset as if it were its own. Both cases should show an explicit placeholder. I use "?" rather than an offset that could be believed.

I move the lookup out of getView into a small resolving helper. It returns null for a null id and for an id that forID rejects. A describing helper turns the resolved zone and an instant into the text for the offset view. getView then only reads the current time once and sets the text, and the ViewHolder handling stays as it is.

I also want the column to say when the offset it shows is a daylight-saving one. The class comment already promises that the offset reflects daylight saving on the current date. A user comparing "+2:00" across zones cannot tell a summer offset from a standard one, though. Joda answers this directly with isStandardOffset(instant). When that is false I append " DST" to the formatted offset. It uses the same instant as the offset, so the two always agree. Fixed-offset zones report their offset as standard and get no marker. Southern-hemisphere zones get it during their own summer, since the check is per zone and per instant.

I considered two other approaches. Catching the exception inside getView and leaving formatOffset alone would have fixed the crash but kept the sign bug. Special-casing negative offsets with hours == 0 inside the existing arithmetic would work, but it is harder to read than computing on the absolute value and printing the sign once. I also considered resolving every zone once in the constructor. That would freeze the offsets and the DST state at the moment the adapter was built, which goes against the display-time behaviour the class comment describes. Sorting or filtering out unresolvable zones is also out: getItem indexes straight into the store's list and getItemId returns the position itself, and the dialog that builds this adapter probably maps the selected position back to that list, so the order has to stay the same.

The placeholder and the suffix become two private constants with short comments. I also update the class header to mention the DST marker and the placeholder. The moved comment about forID stays next to the call it describes, and the formatOffset comment is rewritten so its examples match the new arithmetic. The constructor, getCount, getItem and getItemId do not change, so the dialog's construction of the adapter still works as before.

A test should pin down formatOffset for 19800000 ("+5:30"), -12600000 ("-3:30"), -1800000 ("-0:30"), 0 ("+0:00") and 3600000 ("+1:00"). For describeOffset it should check that a null id and an unknown id such as "Nowhere/Zone" both yield "?" without throwing. A DST zone at a known summer instant should gain the " DST" suffix, and the same zone at a winter instant should not. Taking the instant as a parameter lets these tests use fixed instants instead of the current time.

@@ -2,7 +2,9 @@
  * Feeds a dropdown with the activity's time-zone list, showing each zone's current UTC offset next
  * to its label. getView inflates a row only when no recycled view is offered, and keeps the row's
  * two TextViews in a ViewHolder stored as its tag. The offset is computed at display time from the
- * zone's first id, so it reflects daylight saving on the current date.
+ * zone's first id, so it reflects daylight saving on the current date; while a zone is on daylight
+ * saving time its offset is followed by a DST marker. A zone whose id is missing or unknown to the
+ * time-zone database shows a placeholder instead of an offset rather than failing the whole list.
  */
 package app.condition.editor;
 
@@ -25,6 +27,11 @@
 import org.joda.time.DateTimeZone;
 
 class TimeZoneAdapter extends BaseAdapter {
+    // Shown in place of an offset when the zone's id cannot be resolved.
+    private static final String UNKNOWN_OFFSET = "?";
+    // Appended to the offset while the zone observes daylight saving time.
+    private static final String DST_SUFFIX = " DST";
+
     private TimeZoneList timeZones;
     private MainActivity activity;
 
@@ -56,20 +63,42 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         TimeZoneZone zone = (TimeZoneZone) getItem(position);
-        // Joda's forID throws IllegalArgumentException for an id it does not know.
-        DateTimeZone dateTimeZone = DateTimeZone.forID(zone.getFirstId());
-        int offset = dateTimeZone.getOffset(System.currentTimeMillis());
-        viewHolder.offsetView.setText(formatOffset(offset));
+        viewHolder.offsetView.setText(describeOffset(zone.getFirstId(), System.currentTimeMillis()));
         viewHolder.labelView.setText(zone.getLabel());
         return convertView;
     }
 
+    private String describeOffset(String id, long instant) {
+        DateTimeZone dateTimeZone = resolveZone(id);
+        if (dateTimeZone == null) {
+            return UNKNOWN_OFFSET;
+        }
+        String text = formatOffset(dateTimeZone.getOffset(instant));
+        if (!dateTimeZone.isStandardOffset(instant)) {
+            text += DST_SUFFIX;
+        }
+        return text;
+    }
+
+    private DateTimeZone resolveZone(String id) {
+        // forID treats null as the device's default zone, which would show a misleading offset.
+        if (id == null) {
+            return null;
+        }
+        try {
+            // Joda's forID throws IllegalArgumentException for an id it does not know.
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String formatOffset(int millis) {
-        // Example: 19800000 ms gives 330 minutes, so hours is 5 and minutes is 30, printed as
-        // +5:30. abs keeps the minutes positive for negative offsets, so -12600000 prints -3:30.
-        int mins = millis / 1000 / 60;
-        int hours = mins / 60;
-        mins = Math.abs(mins % 60);
-        return String.format(Locale.US, "%+d:%02d", hours, mins);
+        // Example: 19800000 ms gives 330 minutes, printed as +5:30, and -12600000 ms prints -3:30.
+        // The sign is taken from the whole offset, not from the hours, so -1800000 ms prints -0:30
+        // rather than losing its sign to a zero hour count.
+        int totalMins = Math.abs(millis) / 1000 / 60;
+        String sign = millis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%d:%02d", sign, totalMins / 60, totalMins % 60);
     }
 }
